The bind method in the animate-panel binding spells out the same find, null-check and break steps for each of its three children. It also juggles a shared id variable and a labelled block so that the error names the right view. This makes every new control risky to add. The lookups should read plainly, one per child, with the same lookup order, the same error text and the same exceptions as today.

Today bind declares a mutable `id`, opens the `missingId` labelled block and repeats one pattern per child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the shared error path reads `id` to build the "Missing required view with ID: " message. This only works because every lookup writes `id` before it searches. If someone adds a fourth control, copies the pattern and forgets the assignment, the message silently names the previous view. The root is also cast to `LinearLayout` twice, once for `viewContainer` and again inside the constructor call, even though both casts are of the same object.

I plan to pull the find-or-throw step into one private generic helper, placed near `getRoot`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `getResourceName(id)` text. Each lookup in bind becomes a single line that passes its own `R.id` constant, so the id and the view can no longer drift apart. The labelled block, the shared `id` and the trailing throw go away. I considered keeping the labelled block and only folding in the null checks, but the block exists solely to carry `id` to the error. Once the helper throws on the spot, the block has no purpose. The helper stays private, so callers see no new API. `EditorTextBinding` still calls `ViewTextAnimateBinding.bind(animateView)` and gets the same binding.

Order matters, because the first missing id is the one reported. The new lines keep seekBarSpeed, then switchLoop, then viewAnimationPresets. Take a layout that lacks the loop switch. Today the speed lookup succeeds, `id` becomes `R.id.switchLoop`, the null result breaks out, and the message ends with id/switchLoop. With the helper, the speed call returns and the switch call throws at once with the text built from `R.id.switchLoop`. The message is the same. If the layout has all three children, both versions return a binding holding the same views.

The root cast now happens once. `viewContainer` is the result of `(LinearLayout) rootView`, and it is passed as both the root and the container argument. These were always the same object. If the root is not a `LinearLayout`, a `ClassCastException` is still thrown at that same point, after the three lookups, as before. The comments stay accurate: the one about the RecyclerView having no adapter still applies, and I move the missing-switch example into the comment that opens bind. The file header already says bind finds the children in order and names the first missing id, which remains true.

A test should pin down three things. Inflating a complete layout gives a binding whose `getRoot()` and `viewContainer` are the same instance. Binding a root that lacks `switchLoop` throws `NullPointerException` with the message ending in id/switchLoop. A root missing both the seekbar and the switch reports seekBarSpeed, which shows that the lookup order is unchanged.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewTextAnimateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,39 +97,19 @@
 
   @NonNull
   public static ViewTextAnimateBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the error after a break names the right view.
-    int id;
-    missingId: {
-      // Animation control views
-      id = R.id.seekBarSpeed;
-      AppCompatSeekBar seekBarSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarSpeed == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one named in the error.
+    // Example: a layout without the loop switch passes the speed lookup and the message ends with
+    // id/switchLoop.
+    AppCompatSeekBar seekBarSpeed = requireChildView(rootView, R.id.seekBarSpeed);
+    SwitchCompat switchLoop = requireChildView(rootView, R.id.switchLoop);
+    // bind only locates the RecyclerView; nothing here gives it an adapter or layout manager.
+    RecyclerView viewAnimationPresets = requireChildView(rootView, R.id.viewAnimationPresets);
 
-      id = R.id.switchLoop;
-      SwitchCompat switchLoop = ViewBindings.findChildViewById(rootView, id);
-      if (switchLoop == null) {
-        break missingId;
-      }
+    // Same object as rootView; the cast throws ClassCastException if the layout root is not a
+    // LinearLayout.
+    LinearLayout viewContainer = (LinearLayout) rootView;
 
-      id = R.id.viewAnimationPresets;
-      // bind only locates the RecyclerView; nothing here gives it an adapter or layout manager.
-      RecyclerView viewAnimationPresets = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnimationPresets == null) {
-        break missingId;
-      }
-
-      // Same object as rootView; the cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      LinearLayout viewContainer = (LinearLayout) rootView;
-
-      return new ViewTextAnimateBinding((LinearLayout) rootView, seekBarSpeed, switchLoop,
-          viewAnimationPresets, viewContainer);
-    }
-    // Example: a layout without the loop switch passes the speed lookup, breaks with id equal to
-    // R.id.switchLoop, and the message ends with id/switchLoop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTextAnimateBinding(viewContainer, seekBarSpeed, switchLoop,
+        viewAnimationPresets, viewContainer);
   }
 }
